The contact method screen for multi-factor sign-in works badly when the device is rotated or the window is short. If the activity is recreated, the choice falls back to phone even when the user picked email, and an open exit dialog disappears. The Continue button scrolls with the text, so it can end up off screen. The choice and the dialog should survive recreation, and Continue should always stay visible. When the window is wider than it is tall, the explanation and the options should sit side by side. The tall layout should otherwise look as it does now.

AddOptionScreen keeps two pieces of state: selectedOption, which holds the info string of the chosen ContactType, and showDialog, which says whether the exit dialog is up. Both are created with remember. That keeps a value for as long as the composition lives, but the composition goes away with the activity. When the system recreates the activity, both initialisers run again, so the selection is ContactType.PHONE.info and the dialog is hidden.

For the selection this is more than a cosmetic loss. The user picks email, turns the device, and the radio group shows phone again. If they do not notice, the next click on Continue submits the phone info string. For a security setting, silently changing the answer is a poor result. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but nothing in this composable protects the state if it does.

The second weakness is the layout. Everything sits in one Column with fillMaxSize and verticalScroll, and a weighted Spacer pushes the Button to the bottom. While the content is shorter than the window, the Spacer takes the leftover height and the Button rests on the bottom edge. Once the content is taller than the window, no height is left over, the Spacer collapses, and the Button follows the options inside the scrolling content. In landscape, or with a large font size, the user then has to scroll to find it.

These two problems belong together, because rotation is the most common way to meet both. Keeping the selection but hiding Continue below the fold would leave the screen half usable, so I treat this as one piece of work: the screen has to hold up when its window changes shape.

For the state I switch both values to rememberSaveable. A String and a Boolean can go into a Bundle as they are, and rememberSaveable handles a MutableState around such a value without a custom saver. selectedOption stays a MutableState<String>, so TwoOptionRadioButtonGroup receives the same kind of object as today. A ViewModel would also survive rotation, but it is a lot of machinery for one string and one flag, and without a saved state handle it would not survive process death.

I did consider saving the ContactType itself instead of its info string. That would mean translating between the type and the string around the radio group, which works with strings on both sides. The one case where the string is weaker is a locale change between saving and restoring, if info is ever translated; the restored text would then match neither option. It is probably a fixed value, so I keep the string and accept that limit.

For the layout I separate what scrolls from what does not. A BoxWithConstraints takes over the outer fillMaxSize, the white background and the space16 padding. Inside it, a Column gives all remaining height to the scrolling part through weight(1f) and places ContinueBar underneath. Since ContinueBar is measured without a weight, it gets its height first, and the text and options scroll in whatever is left.

The orientation decision is sideBySide = maxWidth > maxHeight. I prefer this to reading the device orientation, because in split screen a landscape device can still give the app a tall window, and the space actually available is what matters. The padding takes the same amount from width and height, so it does not affect the comparison. The new scroll areas need a bounded height, but the present verticalScroll needs that too, so the screen must already be given one.

Take a window of 360 by 640 dp. The width is not greater than the height, so sideBySide is false, and the notice and the options are stacked in one scrolling Column with the same space16 gaps between them as before. The Button stays at the bottom edge, inside the same padding. Now turn it to 640 by 360 dp: sideBySide is true, and a Row gives SecurityNotice and ContactMethodOptions half the width each, less the space16 gap between them. A square window counts as stacked, because the comparison is strict.

Take the selection through the same turn. The user chooses email, so selectedOption.value equals ContactType.EMAIL.info. Today, after recreation, the value is ContactType.PHONE.info and Continue submits that. With rememberSaveable the email string is restored, the radio group shows email, and onSubmit receives the email string. On a first opening there is nothing saved, so the screen still starts on phone. The dialog follows the same rule: if showDialog was true before the turn, it is true afterwards.

Both layouts need the same notice and the same options, so I move each into a small private composable with a modifier parameter, rather than writing the texts twice. The caller decides about scrolling: in the stacked case one scroll covers both, and side by side each half has its own, so a long notice does not drag the options out of view. Each of the two starts with its own space16 Spacer, which gives the right gaps when they are stacked and lines up their first texts when they are next to each other.

The state itself stays in AddOptionScreen, above the branch. That matters if the window is resized without recreating the activity: Compose then leaves one branch and enters the other, and anything remembered inside the old branch is dropped. Only scroll positions live there, and starting a differently shaped pane from the top is reasonable. The selection and the dialog flag are not touched by the switch.

ContinueBar carries a fixed space16 gap above the Button, because the weighted Spacer that used to separate it from the options is gone, and scrolled content would otherwise touch it. In a tall window whose content nearly fills the height, this means scrolling can start slightly earlier than before. The click still passes selectedOption.value to onSubmit, now from AddOptionScreen. The comment above the Button has to change, since the Button itself only reports the click, and the comment on selectedOption should say that it also survives recreation. AddOptionScreen keeps its name and its parameter, and LoginFragment, which builds an Intent for MFAAddOptionController, needs no change.

A Compose test should pin down four things. After choosing email and emulating a saved state restore with StateRestorationTester, email is still selected and Continue hands ContactType.EMAIL.info to onSubmit. After a back press and a restore, the exit dialog is still up. In a short, wide container Continue is displayed without any scrolling, and the two texts sit next to each other. In a tall container the notice sits above the options, and a fresh start submits ContactType.PHONE.info.

@@ -14,7 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -63,11 +65,12 @@
     fun AddOptionScreen(
         onSubmit: (String) -> Unit
     ) {
-        // Holds the info string of the chosen ContactType and starts on phone. remember keeps it
-        // through recomposition, and the same state object goes to the radio group and is read by
-        // the Continue button.
-        val selectedOption = remember { mutableStateOf(ContactType.PHONE.info) }
-        var showDialog by remember { mutableStateOf(false) }
+        // Holds the info string of the chosen ContactType and starts on phone. rememberSaveable
+        // keeps it through recomposition and through recreation of the activity, such as after a
+        // rotation. The same state object goes to the radio group and is read when Continue is
+        // clicked.
+        val selectedOption = rememberSaveable { mutableStateOf(ContactType.PHONE.info) }
+        var showDialog by rememberSaveable { mutableStateOf(false) }
         // Back presses are caught here instead of closing the activity. Each press flips the
         // dialog, so a second press while it shows hides it again.
         BackHandler {
@@ -85,19 +88,75 @@
                 onDismiss = { showDialog = false }
             )
         }
-        Column(
+        // Only the text and the options scroll. The Continue button sits below the scrolling part,
+        // so it stays on screen when the window is short or the font is large.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .background(Color.White)
-                .padding(SpacingTokens.space16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(SpacingTokens.space16)
         ) {
+            // A window wider than it is tall has little height to spare, so the notice and the
+            // options go next to each other there instead of one above the other.
+            val sideBySide = maxWidth > maxHeight
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space16)
+                    ) {
+                        SecurityNotice(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        )
+                        ContactMethodOptions(
+                            selectedOption = selectedOption,
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        SecurityNotice()
+                        ContactMethodOptions(selectedOption = selectedOption)
+                    }
+                }
+                ContinueBar(onContinue = { onSubmit(selectedOption.value) })
+            }
+        }
+    }
+
+    /**
+     * Explains why a contact method is needed. The caller decides through modifier whether it scrolls.
+     */
+    @Composable
+    private fun SecurityNotice(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
 
             Spacer(modifier = Modifier.height(SpacingTokens.space16))
 
             BodyText("For your security, we will contact you when there is a login to your account from a device we don't recognize.")
+        }
+    }
+
+    /**
+     * Lets the user pick phone or email and writes the choice to selectedOption.
+     */
+    @Composable
+    private fun ContactMethodOptions(
+        selectedOption: MutableState<String>,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
 
             Spacer(modifier = Modifier.height(SpacingTokens.space16))
 
@@ -114,12 +173,21 @@
                 selectedOption = selectedOption,
                 onSelectionChange = { selectedOption.value = it },
             )
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Sends the current selection string to the onSubmit lambda given by onCreate; no
-            // other check is made here.
+        }
+    }
+
+    /**
+     * The Continue button, with the gap that keeps it apart from the scrolling part above it.
+     */
+    @Composable
+    private fun ContinueBar(onContinue: () -> Unit) {
+        Column {
+            Spacer(modifier = Modifier.height(SpacingTokens.space16))
+
+            // Only reports the click; AddOptionScreen passes the current selection string on to
+            // onSubmit. No other check is made here.
             Button(
-                onClick = { onSubmit(selectedOption.value) },
+                onClick = onContinue,
                 modifier = Modifier
                     .fillMaxWidth(),
                 shape = MaterialTheme.shapes.small,
